The media block of a search comment card does not reliably clear what a recycled row showed before. A comment with an unknown docType, an image comment with no attachments, or one whose only attachment is null can show the previous comment's picture or grid. The single image keeps its old size because new layout params are never applied. Each video bind adds another detach listener to the player, and a row later reused for a non-video comment still stops all playback when it scrolls away. Each row should show only its own media.

This binder runs inside a RecyclerView, so every call to binding receives a view holder that may still carry whatever the previous comment left in it. The text parts of the card cope with that. Name, date, topic and body are set on every bind. The like list and the reply list set their visibility in both branches of every check. The media block is different. It is built from three views, the player sgvp, the single image ivSingleImage and the grid rvGrid, and whether each is cleared depends on which path the new comment takes.

The dispatch in binding only touches the media views for docType 1, 2 and 3. Its own comment admits that any other docType leaves them as the recycled row last set them. Inside initImages, an empty attachment list hides the player and then returns. The single image and the grid keep their last state. If the row last showed a single picture, that picture, its size and its tap handler, which opens the browser on the old comment's url, stay on screen under a different comment. A null first entry is worse. The single image is made visible and the grid hidden before the null check, so the old picture is shown on purpose.

The single image has a separate problem. adjustSingleImageSize writes the new width and height into the object returned by getLayoutParams but never hands it back to the view. Changing those fields does not request a layout. Suppose a row held a landscape picture sized 230 by 107 dp and is rebound to a portrait 300x600 one. The fields become 107 by 200 dp, but nothing forces a measure pass. The view can keep the old frame until something else happens to relayout it.

The video path collects listeners. initVideo creates a new anonymous OnAttachStateChangeListener on every bind and adds it to sgvp, and nothing ever removes one. A player row rebound five times holds five listeners, so detaching it calls GSYVideoManager.releaseAllVideos five times. When that row is later reused for an image or text comment, the hidden player still holds all of them. Scrolling that row off screen then releases every video the manager holds, including one that another row is playing.

All of these share one cause. Every path is responsible for hiding and clearing the views it does not use, and some paths forget. I could patch each early return and each missing else branch. But the next new docType or the next early return would bring the same problem back. It is cleaner to reset the whole media block to an empty state at the start of the media section of binding, and then let each path turn on only what it can actually fill. I am putting that into a private resetMediaViews. It hides the player, the single image and the grid. It cancels any pending Glide load on the single image with Glide.with(view).clear(view), sets its drawable to null and removes its click listener, so a hidden image cannot keep a stale tap target. It sets the grid's adapter to null and takes the release listener off the player.

With the reset in place, the docType 1 branch is no longer needed. A text-only comment, and any docType the binder does not know, keeps the empty state. Only 3 and 2 dispatch to initVideo and initImages. The reset runs on every bind, including the one triggered by the showAllReply toggle through notifyItemChanged. For a video row, that means sgvp goes from visible to gone and back to visible within the same bind, before any layout pass, so it is neither detached nor visibly flickered. I still want a test that toggles replies on a playing video row to confirm the player keeps going.

For the listener I am using one static final OnAttachStateChangeListener, RELEASE_VIDEOS_ON_DETACH, with the same body as before: do nothing on attach, releaseAllVideos on detach. The body uses no row state, so a single shared instance behaves the same as many copies. Because it is always the same instance, removeOnAttachStateChangeListener in the reset actually finds and removes it, which a fresh anonymous object per bind never allows. initVideo adds it only after it has decided to show the video, so the listener is present exactly while the row shows a playable video. Another option was to keep the listener in a view tag, but that would need a tag key and could clash with anything the player library stores in tags. The shared instance avoids both issues.

initVideo loses its own hiding of the single image and the grid, because the reset already did that. It also no longer needs to hide the player on its early return. I am extending that early return to cover a null first attachment. Today such an entry would throw a NullPointerException while reading mp4Url, and now it simply leaves the row without a player, just like a missing url.

initImages is protected, so some subclass may call it directly without going through binding. For that reason I am keeping its own visibility lines: hiding the player at the top, hiding the grid when showing a single image, and hiding the single image when showing the grid. They are redundant after the reset, but they keep the method correct when used alone. The null-entry case now hides both picture views and returns before anything is made visible. The single image only becomes visible once a real attachment is in hand. The comments on the empty-list return and the null-entry return both described the stale behaviour, so they need new wording.

adjustSingleImageSize now ends with imageView.setLayoutParams(layoutParams). That call requests a layout, so the new frame takes effect on this bind. The sizing arithmetic itself stays exactly as it is. For example, 400x200 still gives 230 by 215*200/400 = 107 dp, and 300x600 still gives 215*300/600 = 107 by 200 dp. Its comment gets a note that the params are applied back to the view.

Two concrete cases show the difference. First, a row that last showed a single picture is rebound to a docType 2 comment whose appendix list is empty. Today it keeps showing the old picture at the old size, and tapping it opens the old comment's image. With the change, the image is cleared and hidden, and the row shows no media. Second, a row that showed a video and was bound three times is rebound to a docType 1 comment and then scrolled off while another row plays. Today three listeners fire and the other row's playback is released. With the change, the reset removed the single listener, so nothing fires and the other video keeps playing.

Callers keep the same surface. The search fragment still constructs the binder with listType and sets the listener. The only differences they will notice are in what each row shows. Share, report, delete, reply and like wiring is untouched.

A test should bind a row holding a single image, rebind it to docType 2 with an empty list and to an unknown docType, and check that ivSingleImage and rvGrid are gone and the image has no click listener. It should bind a video comment several times, rebind it to text, detach it, and confirm releaseAllVideos is not called. It should also rebind a row from a landscape to a portrait single image and check that the measured size follows.

@@ -79,6 +79,25 @@
      */
     private static final String TOPIC_REGEX = "#[^#]+#"; //话题正则
 
+    /**
+     * One shared listener for every video player this binder sets up. It is the same instance each
+     * time, so resetMediaViews can take it off again and a player never holds more than one copy.
+     * When a player showing a video leaves the window, every video held by GSYVideoManager is
+     * released, so scrolling a playing row off screen stops playback.
+     */
+    private static final View.OnAttachStateChangeListener RELEASE_VIDEOS_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+            };
+
     private FragmentManager fragmentManager;
 
     private OnCommentsProviderListener onCommentsProviderListener;
@@ -120,16 +139,33 @@
         initLikeButton(binding, context, comment);
         initLikeAndReplyList(binding, comment);
 
-        // A docType other than 1, 2 or 3 leaves the media views as a recycled row last set them.
+        // Every media view starts hidden and cleared, so a recycled row never keeps the block of
+        // the comment it showed before. Text-only comments (docType 1) and any other docType keep
+        // that empty state; video and images show only what they can fill.
+        resetMediaViews(binding);
         if (comment.docType == 3) {//视频
             initVideo(binding, context, comment);
         } else if (comment.docType == 2) {//图片
             initImages(binding, context, comment);
-        } else if (comment.docType == 1) {//纯文本
-            binding.rvGrid.setVisibility(View.GONE);
-            binding.sgvp.setVisibility(View.GONE);
-            binding.ivSingleImage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the player, the single image and the grid, and drops what each kept from the last
+     * bind: the player's release listener, the single image's pending load, picture and tap
+     * handler, and the grid's adapter.
+     */
+    private void resetMediaViews(ItemSearchCommentBinding binding) {
+        binding.sgvp.removeOnAttachStateChangeListener(RELEASE_VIDEOS_ON_DETACH);
+        binding.sgvp.setVisibility(View.GONE);
+
+        Glide.with(binding.ivSingleImage).clear(binding.ivSingleImage);
+        binding.ivSingleImage.setImageDrawable(null);
+        binding.ivSingleImage.setOnClickListener(null);
+        binding.ivSingleImage.setVisibility(View.GONE);
+
+        binding.rvGrid.setAdapter(null);
+        binding.rvGrid.setVisibility(View.GONE);
     }
 
 
@@ -186,8 +222,8 @@
         //视频
         binding.sgvp.setVisibility(View.GONE);
 
-        // With no attachments it returns early, leaving the single-image view and the grid as a
-        // recycled row last set them.
+        // With no attachments it returns early; binding has already hidden and cleared the
+        // single-image view and the grid, so the row shows no pictures.
         if (comments.getAppendixList().size() == 0) {
             return;
         }
@@ -195,14 +231,15 @@
         //图片
         if (comments.getAppendixList().size() == 1) {
             //单张
+            CommentsAppendixListDTO imageModels = comments.getAppendixList().get(0);
+            // A null only entry hides both picture views and returns before anything is shown.
+            if (imageModels == null) {
+                binding.ivSingleImage.setVisibility(View.GONE);
+                binding.rvGrid.setVisibility(View.GONE);
+                return;
+            }
             binding.ivSingleImage.setVisibility(View.VISIBLE);
             binding.rvGrid.setVisibility(View.GONE);
-            CommentsAppendixListDTO imageModels = comments.getAppendixList().get(0);
-            // A null first entry returns after the single-image view was already made visible, so
-            // that view keeps whatever it last showed.
-            if (imageModels == null) {
-                return;
-            }
             //调整宽高
             adjustSingleImageSize(Integer.valueOf(imageModels.imageWidth), Integer.valueOf(imageModels.imageHeight), binding.ivSingleImage);
 
@@ -250,7 +287,7 @@
      */
     protected void adjustSingleImageSize(int width, int height, ImageView imageView) {
         // The view must already have layout params, because getLayoutParams is written to
-        // directly.
+        // directly; they are applied back at the end so a recycled view relayouts at the new size.
         Context context = imageView.getContext();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int maxWidth = 230;
@@ -262,18 +299,16 @@
             layoutParams.height = AppUtil.dip2px(context, maxHeight);
             layoutParams.width = AppUtil.dip2px(context, height == 0 ? 215 : 215 * width / height);
         }
+        imageView.setLayoutParams(layoutParams);
     }
 
     //视频
     private void initVideo(ItemSearchCommentBinding binding, Context context, CommentsListDto comment) {
-        //图片
-        binding.ivSingleImage.setVisibility(View.GONE);
-        binding.rvGrid.setVisibility(View.GONE);
-
-        // Video needs a first attachment with a non-empty mp4Url; otherwise the player is hidden
-        // and nothing else is set up.
-        if (comment.getAppendixList().size() <= 0 || TextUtils.isEmpty(comment.getAppendixList().get(0).mp4Url)) {
-            binding.sgvp.setVisibility(View.GONE);
+        // binding has already hidden the single image, the grid and the player and taken the
+        // release listener off the player. Video needs a non-null first attachment with a
+        // non-empty mp4Url; otherwise the player stays hidden and nothing else is set up.
+        if (comment.getAppendixList().size() <= 0 || comment.getAppendixList().get(0) == null
+                || TextUtils.isEmpty(comment.getAppendixList().get(0).mp4Url)) {
             return;
         }
 
@@ -331,19 +366,10 @@
         //是否可以滑动调整
         binding.sgvp.setIsTouchWiget(false);
 
-        // Each bind adds another listener. When this player leaves the window, every video held by
-        // GSYVideoManager is released, so scrolling a playing row off screen stops playback.
-        binding.sgvp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                GSYVideoManager.releaseAllVideos();
-            }
-        });
+        // The shared listener goes on only while this row shows a video; resetMediaViews takes it
+        // off on the next bind, so a player never holds more than one copy and a row reused for
+        // another kind of comment no longer releases videos when it leaves the window.
+        binding.sgvp.addOnAttachStateChangeListener(RELEASE_VIDEOS_ON_DETACH);
 
     }
 
